When the server answers a theme list request with a body that cannot be read, such as broken JSON or a reply without the expected list, the tab loses its place. After a bad load-more reply, the next load-more skips that page, so its rows never appear. After a bad refresh reply, the old rows stay but load-more is switched off. A bad reply should leave the tab as it was: same rows, same position, same end-of-list state, with the failed page requested again next time. A tab holding no rows should count the reply as a failed load, never as an empty result.

The weakness sits in how parserData treats a body it cannot read. Both branches wrap their work in a try, print the stack trace and carry on, so the method returns as though nothing notable has happened. The rows are safe, because mData is only touched once model is known to be non-null. The two numbers that describe those rows, mPager and mDataCount, are not safe: they have already been changed by the time the request goes out.

There are two ways in. onLoadMore raises mPager before calling reqData, and onRefresh sets mDataCount to -1 before calling it. Both are bets on a reply that parses. The comment on mPager says the callback can roll it back on failure, but a body that arrives and turns out to be unreadable goes through parserData instead. ThemeListCallback calls refreshComplete, parserData, checkLoadmore and setSourceDataSetChanged in turn, and since parserData swallows the exception, the callback has no sign that the page was lost.

Take a news tab holding one page of ten rows, so mPager is 1 and mDataCount is 10. Load-more moves mPager to 2 and the server answers {"msg":"busy"}. Today optJSONArray returns null, toString on it throws, the catch prints, and we are left with mPager at 2 and mDataCount at 10. In checkLoadmore 10 >= 10 holds, so load-more stays on, and the next pull moves mPager to 3. Page 2 is never asked for again short of a refresh, and the list runs from the first ten rows straight into the third page with no hint of a gap.

The refresh case fails differently. With three full pages loaded, mPager is 3 and mDataCount is 10. Refresh sets them to 1 and -1, the same body arrives, and all thirty rows stay in mData. Now -1 >= 10 is false, so checkLoadmore switches load-more off on a list that was happily growing a moment before. The user has to refresh successfully to get it back.

So I want to remember what the rows on screen really represent, separately from what has been requested. Two fields do that: mLoadedPager and mLoadedCount, written only when a page has been parsed. A small acceptPage sets mDataCount and both of these together, so neither branch can update one and forget another. For any unparsed reply, restoreLastPage copies the remembered values back. In the first example that gives mPager 1 and mDataCount 10, and the next load-more asks for page 2. In the second it gives 3 and 10, load-more stays on, and the next page requested is 4.

The obvious shorter fix is to decrement mPager in the catch block. It handles the load-more example, but not the refresh one, where mPager is already 1 and both the old page number and the old count are gone. It also assumes exactly one increment since the last good page. Going back to a recorded value needs no such assumption. Delaying the increment until the reply is in would be cleaner in theory, but the request parameters are probably built from mPager, and the callback already relies on that field being moved early, so I leave the timing alone.

I use a local parsed flag, checked once at the end of parserData, because there are two ways to end up without a page: an exception, or a null model from JsonListParser. The second raises nothing and would slip past anything placed only in the catch. With the flag, both land in restoreLastPage. I also switch optJSONArray to getJSONArray. A missing list still ends in the same catch, but as a JSONException that names the key instead of a null pointer, which makes the printed trace more useful.

A missing list could also be read as an empty page. I decide against that, because an error body looks just the same, and calling it empty would tell the user there is nothing more when the server merely failed to answer. A present but empty array remains an empty page: the model has size 0, acceptPage records 0, and load-more goes off because 0 >= 10 is false.

The one state where going back is wrong is a tab with no rows. Suppose the last good page was empty, so the remembered count is 0, and a refresh then gets an unreadable reply. Restoring 0 would claim an empty result, whereas the field comment says -1 is what produces the load-failure message when there are no rows. So when mData is empty, restoreLastPage sets mPager to 1 and mDataCount to -1. This also covers a request that goes out without passing through onRefresh, where today a stale 0 survives the bad reply.

For stocks the visible effect is small, since checkLoadmore never turns load-more on for them. I still route that branch through the same two methods, so the fields mean the same thing for both types. There is one side effect on the news side: after a bad refresh of a short list, the restored count is the short one again, so the end-of-list text probably comes back instead of going blank. That is the right outcome, since the rows are the same ones as before.

Failures that never reach parserData keep their present handling. The callback adjusts mPager itself there, and whether it should also bring the count back after a failed refresh still has to be checked in that class. Signatures of everything it calls stay the same, so nothing on its side has to move.

Tests should pin the sequences rather than the fields. A full page, then a bad load-more, then a good one must request page 2 twice and end with twenty rows in order. Three full pages followed by a bad refresh must keep thirty rows with load-more on, and the next request must be for page 4. An empty page followed by a bad reply must show the failure text. A good refresh after a bad one must still replace the rows and start again from page 1.

@@ -56,10 +56,23 @@
     int mPager = 1;
 
     /**
-     * Size of the last parsed page; -1 means nothing parsed since start or the last onRefresh,
-     * which makes the tips show a load-failure message when there are no rows.
+     * Size of the last parsed page; -1 means nothing parsed since start or the last onRefresh, or
+     * an unreadable reply while no rows are held. It makes the tips show a load-failure message
+     * when there are no rows.
      */
     private int mDataCount = -1;
+
+    /**
+     * Number of the last page whose rows are in mData. mPager moves as soon as a page is asked
+     * for, this one only once the reply has been parsed.
+     */
+    private int mLoadedPager = 1;
+
+    /**
+     * Size of the page mLoadedPager points at. Unlike mDataCount it is not reset by onRefresh,
+     * since the old rows stay in mData until page 1 has been parsed.
+     */
+    private int mLoadedCount = -1;
 
     private String mId;
 
@@ -80,6 +93,7 @@
     public void onRefresh(View view) {
         super.onRefresh(view);
         mPager = 1;
+        // Both values are put back by restoreLastPage if the reply cannot be parsed.
         mDataCount = -1;
         reqData();
     }
@@ -87,6 +101,7 @@
     @Override
     public void onLoadMore(View view) {
         super.onLoadMore(view);
+        // Taken back by restoreLastPage if the reply cannot be parsed.
         mPager++;
         reqData();
     }
@@ -103,14 +118,20 @@
         return params;
     }
 
+    /**
+     * Parses one reply into mData. A reply that is not valid JSON or lacks the expected list
+     * leaves the rows untouched and returns the paging state to the last page that was parsed.
+     */
     final void parserData(String json, boolean refresh, Object tag) {
         // Every request shown here passes refresh as false, so a reload is cleared by the mPager
         // == 1 check rather than by the refresh flag.
         Integer type = (Integer) tag;
+        // Stays false both when parsing throws and when the parser returns no list.
+        boolean parsed = false;
         if (type == TYPE_SERIES) {
             try {
                 JSONObject object = new JSONObject(json);
-                List<RelationStock> model = JsonListParser.parseJsonList(object.optJSONArray("relationStock").toString(), RelationStock.class);
+                List<RelationStock> model = JsonListParser.parseJsonList(object.getJSONArray("relationStock").toString(), RelationStock.class);
                 if (model != null) {
                     for (RelationStock r : model) {
                         // Copies each stock's set code from local market data looked up by ticker;
@@ -132,7 +153,8 @@
                         mData.add(new RelationStock());
                     }
                     mData.addAll(model);
-                    mDataCount = model.size();
+                    acceptPage(model.size());
+                    parsed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,7 +162,7 @@
         } else if (type == TYPE_SINGLE) {
             try {
                 JSONObject object = new JSONObject(json);
-                List<RelationNews> model = JsonListParser.parseJsonList(object.optJSONArray("relationNews").toString(), RelationNews.class);
+                List<RelationNews> model = JsonListParser.parseJsonList(object.getJSONArray("relationNews").toString(), RelationNews.class);
                 if (model != null) {
                     if (refresh) {
                         mData.clear();
@@ -149,12 +171,41 @@
                         mData.clear();
                     }
                     mData.addAll(model);
-                    mDataCount = model.size();
+                    acceptPage(model.size());
+                    parsed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!parsed) {
+            restoreLastPage();
+        }
+    }
+
+    /**
+     * Records that page mPager has been parsed and holds the given number of rows.
+     */
+    private void acceptPage(int count) {
+        mDataCount = count;
+        mLoadedPager = mPager;
+        mLoadedCount = count;
+    }
+
+    /**
+     * Puts mPager and mDataCount back after a reply that could not be parsed, so that they
+     * describe the rows still in mData and the next load-more asks for the failed page again.
+     */
+    private void restoreLastPage() {
+        if (mData.size() == 0) {
+            // No rows to go back to: start over from page 1, and use -1 so that the tips report
+            // a failed load even if an earlier page was parsed as empty.
+            mPager = 1;
+            mDataCount = -1;
+            return;
+        }
+        mPager = mLoadedPager;
+        mDataCount = mLoadedCount;
     }
 
     private String makeUrl() {
@@ -211,7 +262,8 @@
             super.getIStickyScroller().setLoadMoreAble(false);
         } else {
             // A full page suggests more may follow: 10 rows enables load-more, 7 rows disables it;
-            // the stock list never loads more.
+            // the stock list never loads more. After an unreadable reply mDataCount is that of
+            // the last parsed page again, so a list that could grow before still can.
             if (mDataCount >= mCount) {
                 super.getIStickyScroller().setLoadMoreAble(true);
             } else {
